The fuel type popup dims the host screen as soon as it is created, not when it appears. A popup that is built but never shown leaves the activity half transparent, and one that is reopened after closing has no dimming. The screen should be dimmed exactly while the popup is open.

The constructor calls setWindowAlpha(0.5f, context) just before it sets the dismiss listener, and the only way back is that listener, which calls resetWindowAlpha and so sets 1.0f. Dimming is therefore tied to building the object, while restoring is tied to closing it. The two only pair up when a caller builds the popup, shows it once and throws it away. PopupWindow.dismiss() does nothing on a popup that isn't showing, so the listener never runs for an instance that was created and not opened.

Two sequences show it. If a screen builds the popup in advance and the user never opens it, the alpha is 0.5 today and stays there; with the dimming moved to showing, the window isn't touched at all. If a screen keeps one instance and does show, dismiss, show, the alpha today goes 0.5, 1.0 and then remains 1.0 under the second opening; afterwards it is 0.5 again on that second opening and 1.0 after the next dismiss.

I want the dimming inside the popup, because asking callers to dim before they show would push the same duty onto every screen, and FuelTypePopupWindow extends this class and should get the behaviour for free. PopupWindow has two public methods that every opening goes through: showAtLocation and the four-argument showAsDropDown, which the shorter showAsDropDown variants lead to. Overriding those two covers every way of opening. I dim after the super call and only if isShowing() is true, so a show that throws or does nothing leaves the screen alone. The overrides need the context, so the constructor keeps it in a field. The dismiss listener stays as it is.

One visible shift is timing: the host no longer darkens between construction and showing. setWindowAlpha probably needs an activity context, so a wrong context would then fail on showing and not in the constructor; that still has to be checked against callers. A test should pin down that the alpha is unchanged after construction, 0.5 after either way of showing, 1.0 after dismiss, and 0.5 again when the same instance is reopened.

@@ -32,6 +32,7 @@
     private FuelTypeAdapter adapter;
     private List<String> fuelTypes;
     private TextView titleView;
+    private Context hostContext;
 
     public FuelTypePopupWindow2(Context context, OnItemSelectedListener selectedListener, boolean isPlate) {
         super(context);
@@ -61,10 +62,29 @@
         setFocusable(false);
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
-        setWindowAlpha(0.5f, context);
+        hostContext = context;
         this.setOnDismissListener(() -> {
             resetWindowAlpha(context);
         });
+    }
+
+    // The shorter showAsDropDown variants all end up in the four-argument one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWhileShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWhileShowing();
+    }
+
+    private void dimWhileShowing() {
+        if (isShowing()) {
+            setWindowAlpha(0.5f, hostContext);
+        }
     }
 
     private void resetWindowAlpha(Context context) {
